A recycled feed row keeps whatever visibility its optional parts had for the previous item: the QQ and WeChat icons, the work flag, the image, the image grid, the description and the praise/comment block. The adapter has to remember to hide each one itself. The row holder should offer a single way to put those parts back to hidden before a row is refilled.

The holder resolves every child view once in its constructor and exposes them as public fields. The adapter then toggles visibility on these fields directly. It shows qqIcon, wechatIcon, workFlag, imagesGrid and praiseCommentLine, hides contentImage and praiseCommentLayout, and hides or shows descView depending on the item. Because RecyclerView reuses holders, any view left VISIBLE for one item stays VISIBLE for the next unless the adapter explicitly switches it off. Every new optional element adds another place where a leftover icon can leak into the wrong row.

The holder is the natural home for a reset. It already owns the list of views, and it knows which of them are optional decorations rather than always-present content. I add resetOptionalViews, which sets each optional view to GONE. The adapter can call it at the start of binding and then switch on only what the item needs. I considered making the adapter list the views itself, but that puts the knowledge of the row's layout in the adapter again. I also considered resetting text and images, but the adapter always overwrites the name and time, so only visibility is at risk.

The constructor comment says a missing id leaves the field null. For that reason a small static hide helper skips null views instead of throwing. Text, click listeners, the comment list adapter and the ActionMenu are left alone. userImage, userName, timeView and replyIcon are always shown, so they are not touched. The header comment gains a clause describing the new ability. Nothing changes until a caller uses the method, so existing binding behaves exactly as today.

Take a row that showed an item with a WeChat account and a work flag, then is recycled for a plain item. Today wechatIcon and workFlag stay VISIBLE unless the adapter hides them. After resetOptionalViews they are GONE before binding starts. A test should inflate the row, set each optional view VISIBLE, call the method, and check that they are all GONE. It should also check that userName text and visibility are unchanged, and that a layout lacking praise_comment_line does not throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves the child views of one feed-style list row once, by resource id, and keeps them in
  * public fields so an adapter can refill a recycled row without searching the view tree again. It
- * also gives each row its own ActionMenu, built from the row's context.
+ * also gives each row its own ActionMenu, built from the row's context, and can put the row's
+ * optional parts back to hidden before a recycled row is refilled.
  */
 package com.ralneza.waller.adapter2;
 
@@ -64,4 +65,26 @@
 
         this.rootView = rootView;
     }
+
+    /**
+     * Hides the optional parts of the row so a recycled row shows nothing left over from the item
+     * it displayed before; the adapter then shows only what the new item needs. Text, listeners
+     * and the menu are left as they are, and fields left null by a missing id are skipped.
+     */
+    public void resetOptionalViews() {
+        hide(qqIcon);
+        hide(wechatIcon);
+        hide(descView);
+        hide(contentImage);
+        hide(workFlag);
+        hide(imagesGrid);
+        hide(praiseCommentLayout);
+        hide(praiseCommentLine);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
